The header of the in-app web screen is chosen only when the screen is set up, so it goes stale once the user follows a link. Someone who opens the help center and moves on to the privacy terms still reads the help center title.

The header should always match the page on screen, including after going back. Listed pages should also be recognised when their address carries a query, a fragment, a trailing slash or an article title after the number, and their header then wins over a title supplied by the caller. Any other page should show the header the screen opened with.

The header is decided in `setWebView`, by a `when` over `currentUrl`. `onAttachedToWindow` calls that function once with the "url" extra, and it runs again only when an activity started through `resultLauncher` returns. Between those two moments the user can follow any number of links inside the WebView, and nothing touches `titleView` or `iconView`. The header therefore describes the page that was current at setup, not the page being read.

The effect is odd as well as stale. Suppose the screen opens on the help center and the user taps through to article 7766423598745, the privacy terms. The title stays at `help_center`. If the user then visits another activity through the launcher and comes back, `setWebView` matches the tracked address and the title becomes `privacy_terms`. The same page has two different titles depending on an unrelated detour.

A second weakness is that the `when` compares whole strings. The notices page escapes this because the `else` branch has a `startsWith` check for it, but no other page has one. The inquiry form with a query string after `requests/new` falls through to `else`, where it gets either the caller's "ExtraParameterTitle" or no header change at all. That matters more once the header follows navigation, because addresses reached by links are less tidy than the ones callers write by hand.

So there are two things to do: make the page lookup reusable and more tolerant, and call it whenever the page changes. The lookup is currently welded to view code, with the same `setImageResource(R.drawable.ic_close)` call in every listed branch. I turn the addresses and titles into a private enum, `KnownPage`, whose `find` returns the listed page for an address or null. The icon is the same for all of them, so it does not need to be a property of the entry.

For matching, `covers` cuts the address at the first `#` and the first `?`, trims trailing slashes and compares the rest with the listed address. The creator guide is listed with a trailing slash, so its own address is trimmed in the same way; otherwise it could never match. Articles additionally accept a hyphen and further text after the number, since help sites commonly put the article title there, and this one probably does too. Requiring the hyphen means that a longer article number is not mistaken for a shorter one.

Notices keep their present breadth. Today anything that starts with the notices address gets the notice header, and an empty `continuation` expresses exactly that prefix rule. Cutting off the query first cannot lose a match, because the listed address contains neither `?` nor `#` and does not end in a slash. A path such as `/notices/123` gives `R.string.notice` under both the present lines and the new ones.

For the trigger I use `doUpdateVisitedHistory` in the page client. The WebView calls it when its history changes, which covers followed links, going back, and pages that change their address through the history API without a full load. `onPageFinished` already exists there, but it arrives only when loading ends, so a slow page would sit under the previous title for its whole load. The `currentUrl` tracking in `shouldInterceptRequest` is tied to resource requests, which is an indirect signal for a new page, so I leave it to its present job.

Following the page raises a question that the present code does not have to answer: what to show on a page that is not listed. Leaving the header alone is wrong, because a screen opened on an unlisted page could go to the notices and back and still say "notice". Resetting to the layout's title is also wrong, because a reader who goes from the help center to an unlisted article would lose a sensible title. Falling back to the header the screen opened with handles both, and it also covers a redirect from a listed address to one that the lookup does not recognise.

To support that, `onAttachedToWindow` records `openingPage`, which may be null. When it is null and the caller sent "ExtraParameterTitle", the title is put in place right there, before `setWebView` runs. A listed opening page still beats the caller's title, as in the present `when`. `showHeader` then resolves the address to a listed page or to `openingPage`, and does nothing if that page's header is already showing.

When `openingPage` is null, the original title and icon have to be restorable. I save both at the moment a listed header first replaces them, not when the window attaches. If the layout or its binding fills in the title slightly later, the saved value is then still the one the user actually saw. On a screen that never leaves unlisted pages, `showHeader` returns early every time and never writes to either view.

Take a screen opened on an unlisted address with the caller's title "Delivery". At present the title is "Delivery" and stays so even if the user reaches the notices. With the new lines it starts as "Delivery", becomes the `notice` string with the close icon on the notices page, and returns to "Delivery" and the earlier icon on going back. For the inquiry form opened with a query and no caller title, the present lines leave the layout's title, while the new lines show `R.string.inquiry`.

Some results change for callers. A caller that passes its own title together with a variant of a listed address now gets the listed title, which is how longer notices addresses already behave. A screen opened on a listed page with a caller title, then set up again on an unlisted page, used to switch to the caller's title and now keeps the opening header. `AddressPickActivity` refers to this screen; its address page is probably not a listed one, in which case its header stays as it is unless the user navigates to a listed page.

The creator guide also carries three viewport settings. I keep them in `setWebView`, applied before the load and only when `currentUrl` is the creator guide. The tolerant lookup means that a query on that address no longer loses them. I do not apply them when the guide is merely reached by a link, because nothing here undoes them afterwards and they would carry over to the pages that follow. The public signature of `setWebView` stays as it is.

Tests should pin the lookup first: each listed address, the same address with a query, a fragment and a trailing slash, an article with a hyphenated title, an article number with an extra digit that must not match, and a null address. Then, calling `doUpdateVisitedHistory` on the client with chosen addresses, they should check listed to listed, listed to unlisted, and unlisted to listed and back, with and without "ExtraParameterTitle", asserting both title and icon. One more case should confirm that the viewport settings are applied for the creator guide at setup and for no other page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a general in-app WebView whose header title and close icon depend on which help, terms or
- * notice page it opens. onAttachedToWindow stores the "url" extra in currentUrl and calls
+ * notice page is on screen. onAttachedToWindow stores the "url" extra in currentUrl and calls
  * setWebView, which configures the WebView, wires the clients and a WebAppBridge named
- * "RennovikApp", picks the header by matching currentUrl, and loads the page. The page client
- * keeps currentUrl updated to the address on screen. When an activity started through
+ * "RennovikApp", shows the header for currentUrl, and loads the page. The page client keeps
+ * currentUrl updated to the address on screen and refreshes the header whenever the user moves to
+ * another page. Pages missing from KnownPage show the header that the screen was opened with. When
+ * an activity started through
  * resultLauncher returns, setWebView runs again with that address. Links on the link domain are
  * resolved through BranchViewModel, whose deepLink result goes to DeepLinkHandler, and other links
  * go to WebLinkHandler.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +35,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 
 import app.deeplink.DeepLinkHandler
 import app.deeplink.ViewUtils
@@ -47,6 +51,45 @@
 class WebViewActivity : WebViewBaseActivity<WebViewBinding6>(R.layout.activity_webview) {
 
     /**
+     * Pages that have a header of their own. continuation is text that may follow the address while
+     * it still counts as the same page: an article number can be followed by "-" and the article's
+     * title, and every longer notices address belongs to the notices.
+     */
+    private enum class KnownPage(
+        address: String,
+        @StringRes val titleRes: Int,
+        private val continuation: String? = null
+    ) {
+        FEE_TERMS("https://help.crowdfund.example/hc/ko/articles/4746140140057", R.string.fee_terms, "-"),
+        ABOUT_FUNDING("https://help.crowdfund.example/hc/ko/articles/115010171368", R.string.how_about_funding, "-"),
+        SERVICE_TERMS("https://help.crowdfund.example/hc/ko/articles/360051940533", R.string.service_terms, "-"),
+        INQUIRY("https://help.crowdfund.example/hc/ko/requests/new", R.string.inquiry),
+        PERSONAL_DATA_TERMS("https://help.crowdfund.example/hc/ko/articles/27113252773657", R.string.agree_to_personal_data_terms_without_need, "-"),
+        PERSONAL_DATA_TERMS_SECOND("https://help.crowdfund.example/hc/ko/articles/27113216269849", R.string.agree_to_personal_data_terms_without_need, "-"),
+        COMMUNITY_PRINCIPLE("https://help.crowdfund.example/hc/ko/articles/360052340593", R.string.community_principle, "-"),
+        HELP_CENTER("https://help.crowdfund.example/hc/ko", R.string.help_center),
+        PRIVACY_TERMS("https://help.crowdfund.example/hc/ko/articles/7766423598745", R.string.privacy_terms, "-"),
+        SHARE_PERSONAL_DATA_TERMS("https://help.crowdfund.example/hc/ko/articles/7779446714521", R.string.agree_to_share_personal_data_terms_title, "-"),
+        PAYMENT_INFO_POLICY("https://crowdfund.example/payment_info_policy", R.string.guide_provide_payment_info),
+        CREATOR_GUIDE("https://creator.crowdfund.example/", R.string.creator_guide),
+        NOTICES("https://crowdfund.example/notices", R.string.notice, "");
+
+        private val baseAddress = address.trimEnd('/')
+
+        /** Ignores the query, the fragment and trailing slashes of url. */
+        fun covers(url: String): Boolean {
+            val page = url.substringBefore('#').substringBefore('?').trimEnd('/')
+            return page == baseAddress ||
+                (continuation != null && page.startsWith(baseAddress + continuation))
+        }
+
+        companion object {
+            fun find(url: String?): KnownPage? =
+                url?.let { address -> values().firstOrNull { it.covers(address) } }
+        }
+    }
+
+    /**
      * Scoped to this activity. The page client feeds it through getDeepLink, and setUpUI observes
      * its deepLink result.
      */
@@ -65,11 +108,27 @@
      * page the user last reached, not the first one.
      */
     private var currentUrl: String? = null
+
+    /** The known page the screen was opened with, or null if that page has no header of its own. */
+    private var openingPage: KnownPage? = null
+
+    /** The known page whose header is showing, or null while the layout's or caller's one shows. */
+    private var shownPage: KnownPage? = null
+
+    /** Title and icon as they stood just before a known page's header replaced them. */
+    private var openingTitle: CharSequence? = null
+    private var openingIcon: Drawable? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         currentUrl = intent.getStringExtra("url")
+        openingPage = KnownPage.find(currentUrl)
+        // The caller's title is used only if the opening page has no header of its own. Without
+        // it, the title and icon stay as the layout set them.
+        if (openingPage == null && intent.hasExtra("ExtraParameterTitle")) {
+            binding.titleView.text = intent.getStringExtra("ExtraParameterTitle")
+        }
         setWebView(currentUrl)
     }
 
@@ -87,83 +146,43 @@
         // yet run.
         webView.addJavascriptInterface(WebAppBridge(this, resultLauncher, supportFragmentManager, this), "RennovikApp")
 
-        // Only exact strings match. On the first run currentUrl equals url, and on a relaunch it
-        // is the last tracked address. For example, the notices address with a trailing slash or a
-        // query string falls to the else branch.
-        when(currentUrl) {
-            "https://help.crowdfund.example/hc/ko/articles/4746140140057" -> {
-                binding.iconView.setImageResource(R.drawable.ic_close)
-                binding.titleView.text = getString(R.string.fee_terms)
-            }
-            "https://help.crowdfund.example/hc/ko/articles/115010171368" -> {
-                binding.iconView.setImageResource(R.drawable.ic_close)
-                binding.titleView.text = getString(R.string.how_about_funding)
-            }
-            "https://help.crowdfund.example/hc/ko/articles/360051940533" -> {
-                binding.iconView.setImageResource(R.drawable.ic_close)
-                binding.titleView.text = getString(R.string.service_terms)
-            }
-            "https://help.crowdfund.example/hc/ko/requests/new" -> {
-                binding.iconView.setImageResource(R.drawable.ic_close)
-                binding.titleView.text = getString(R.string.inquiry)
-            }
-            "https://help.crowdfund.example/hc/ko/articles/27113252773657",
-            "https://help.crowdfund.example/hc/ko/articles/27113216269849" -> {
-                binding.iconView.setImageResource(R.drawable.ic_close)
-                binding.titleView.text = getString(R.string.agree_to_personal_data_terms_without_need)
-            }
-            "https://help.crowdfund.example/hc/ko/articles/360052340593" -> {
-                binding.iconView.setImageResource(R.drawable.ic_close)
-                binding.titleView.text = getString(R.string.community_principle)
-            }
-            "https://help.crowdfund.example/hc/ko" -> {
-                binding.iconView.setImageResource(R.drawable.ic_close)
-                binding.titleView.text = getString(R.string.help_center)
-            }
-            "https://help.crowdfund.example/hc/ko/articles/7766423598745" -> {
-                binding.iconView.setImageResource(R.drawable.ic_close)
-                binding.titleView.text = getString(R.string.privacy_terms)
-            }
-            "https://help.crowdfund.example/hc/ko/articles/7779446714521" -> {
-                binding.iconView.setImageResource(R.drawable.ic_close)
-                binding.titleView.text = getString(R.string.agree_to_share_personal_data_terms_title)
-            }
-            "https://crowdfund.example/payment_info_policy" -> {
-                binding.iconView.setImageResource(R.drawable.ic_close)
-                binding.titleView.text = getString(R.string.guide_provide_payment_info)
-            }
-            "https://creator.crowdfund.example/" -> {
-                binding.iconView.setImageResource(R.drawable.ic_close)
-                binding.titleView.setText(R.string.creator_guide)
-
-                // Only the creator guide gets these layout settings. Wide viewport with overview
-                // mode fits the page width to the screen, and SINGLE_COLUMN narrows content to the
-                // view's width.
-                binding.webView.settings.useWideViewPort = true
-                binding.webView.settings.loadWithOverviewMode = true
-                binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            }
-            "https://crowdfund.example/notices" -> {
-                binding.iconView.setImageResource(R.drawable.ic_close)
-                binding.titleView.text = getString(R.string.notice)
-            }
-            else -> {
-                // A longer notices path such as ".../notices/123" gets the notice header here.
-                // Other pages use the optional "ExtraParameterTitle" extra. Without it, the title
-                // and icon stay as the layout set them.
-                if (currentUrl?.startsWith("https://crowdfund.example/notices") == true) {
-                    binding.iconView.setImageResource(R.drawable.ic_close)
-                    binding.titleView.text = getString(R.string.notice)
-                } else if(intent.hasExtra("ExtraParameterTitle")) {
-                    binding.titleView.text = intent.getStringExtra("ExtraParameterTitle")
-                }
-            }
+        // On the first run currentUrl equals url, and on a relaunch it is the last tracked address.
+        showHeader(currentUrl)
+        if (KnownPage.find(currentUrl) == KnownPage.CREATOR_GUIDE) {
+            // Only the creator guide gets these layout settings, and only when the WebView is set
+            // up on it. Wide viewport with overview mode fits the page width to the screen, and
+            // SINGLE_COLUMN narrows content to the view's width.
+            webView.settings.useWideViewPort = true
+            webView.settings.loadWithOverviewMode = true
+            webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
         url?.let {
             // The header is set before the load starts. A null url still updates the header but
             // loads nothing new.
             webView.loadUrl(network.ApiUrl.of(it), Constants.appInfo)
         }
+    }
+
+    /**
+     * Shows the header of the known page at url. Any other page gets the header that the screen was
+     * opened with.
+     */
+    private fun showHeader(url: String?) {
+        val page = KnownPage.find(url) ?: openingPage
+        if (page == shownPage) return
+
+        if (shownPage == null) {
+            openingTitle = binding.titleView.text
+            openingIcon = binding.iconView.drawable
+        }
+        if (page != null) {
+            binding.iconView.setImageResource(R.drawable.ic_close)
+            binding.titleView.text = getString(page.titleRes)
+        } else {
+            binding.iconView.setImageDrawable(openingIcon)
+            binding.titleView.text = openingTitle
+        }
+        shownPage = page
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -221,6 +240,13 @@
     private var viewClient: WebViewClient = object : WebViewClient() {
         // Written only inside the UI-thread block in shouldInterceptRequest, alongside currentUrl.
         private var pageUrl: String? = null
+
+        // Called for followed links, for going back, and for pages that change their address
+        // without a full load, so the header keeps up with all of them.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            showHeader(url)
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
